The drawer holds the category list and the account, orders, cart and logout links, but nothing points a new user to it. The activity already reads a "user learned drawer" flag from its preferences at start-up, yet never uses it. The flag is only ever written by a drawer toggle that the normal start-up path never builds. The main screen should show the drawer once, on the very first launch, and then remember that this happened. It should also remember whenever the user opens the drawer. It must not open by itself after a rotation or on later launches.

Right now onCreate turns the stored value of KEY_USER_LEARNED_DRAWER into mUserLearnedDrawer through Boolean.valueOf. It also sets mFromSavedInstanceState when a saved state is passed in. After that, neither value affects anything that onCreate does. The toggle onCreate builds is a plain local ActionBarDrawerToggle with no overrides, so opening the drawer through it writes nothing back. The only code that stores the flag lives inside the anonymous toggle that setUp builds, and setUp is probably never called on the usual path. So the preference stays at its default of "false" forever, and the two fields carry state that nothing acts on.

The feature I want is the usual first-run hint. On a fresh start, the drawer opens once so the user sees the categories and the account links. On every later start, the screen opens straight onto the home content. Both ingredients are already in the class: the learned flag with its preference key, and the saved-instance flag that tells a fresh start apart from a restore. They only need wiring into the path that actually runs.

I am putting the "mark as learned" step into one private helper. The helper flips mUserLearnedDrawer and stores it through saveToPreferences, using the same mUserLearnedDrawer + "" string the setUp toggle already writes. It does nothing once the flag is already true. The onDrawerOpened override in setUp currently holds its own copy of those lines; it will call the helper instead. That way both toggles store the flag in exactly one way. The stored format does not change. The value is still the text "true" under "user_learned_drawer" in the ECOM file, so installs that already hold the flag read it exactly as before.

In onCreate, the local toggle becomes an anonymous subclass. Its onDrawerOpened calls super first, then the helper. Calling super keeps the icon animation and the accessibility announcement that ActionBarDrawerToggle does when the drawer opens. Any drawer the user opens by hand now counts as learned. This matters in the one case the automatic open skips: a first start that arrives with a saved state. The comment noting that this toggle is separate from mDrawerToggle stays true, because the toggle is still a local.

The automatic open goes between drawer.addDrawerListener(toggle) and toggle.syncState(). The condition is !mUserLearnedDrawer && !mFromSavedInstanceState. Inside it, drawer.openDrawer(GravityCompat.START) is followed directly by a call to the helper. I record the flag right there rather than waiting for the listener. The reason is that when openDrawer runs before the first layout, DrawerLayout probably just marks the drawer open without firing onDrawerOpened. If I relied on the callback, the hint could come back on every launch until the user happened to open the drawer by hand. Recording it at once makes the rule simple: the drawer is shown by itself at most once. Placing the open before syncState lets the toolbar icon match the open drawer, since syncState reads the drawer's current state.

The saved-instance check is needed so that rotating the device during that first session does not force the drawer open again. DrawerLayout probably restores its own open or closed state, so a restored screen is left as the user had it. That is also why onCreate only swaps in HomeFragment when savedInstanceState is null.

Here is an example. On a fresh install, readFromPreferences returns the default "false" and savedInstanceState is null. Today that gives mUserLearnedDrawer false and no visible effect; HomeFragment shows with the drawer closed. With the new lines, the drawer opens over HomeFragment and "true" is stored. On the next cold start, Boolean.valueOf("true") yields true. Today that also changes nothing. With the new lines, the condition fails and the drawer stays closed. After a rotation during the first session, savedInstanceState is non-null, mFromSavedInstanceState is true, and the open is skipped either way.

There are some edge cases. The drawer may open before onGetCategories has delivered anything. The category rows then appear once setData installs the adapter, while the fixed links such as tv_cart and btn_logout are present from the start. The setUp toggle still calls adapter.notifyDataSetChanged() after the helper, exactly as before, so its ordering and its reliance on setData are untouched. The helper is private and only writes the value the key already held, so no caller sees a new name.

One visible consequence is that back behaves differently on a brand-new screen. A back press on a freshly created activity with no stored flag now closes the open drawer, because onBackPressed checks isDrawerOpen first. Only a second press falls through to the default back behaviour. Existing tests probably create the activity with an empty preferences file and press back, so they will see the drawer close first. A test that expects an immediate finish has to store "true" under the key first or press back twice. New tests should pin down four things. A fresh activity with empty preferences has the drawer open at GravityCompat.START and "true" stored. An activity created with "true" already stored starts with the drawer closed. A recreated activity does not reopen the drawer. Opening the drawer through the toolbar toggle stores the flag.

The field comments need updating as well. The comment on mUserLearnedDrawer says it is set only from the setUp toggle, which stops being true. It should say the flag is set and stored on the first automatic open or on any open through either toggle. mFromSavedInstanceState gets a short comment saying it suppresses the first-launch open. The setUp javadoc, which says the learned flag is persisted on the first open, remains accurate.

@@ -83,10 +83,14 @@
     RecyclerView navRecyclerView;
     ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Read from preferences in onCreate and set to true the first time the drawer opens through
-     * the toggle built in setUp.
+     * Read from preferences in onCreate and set to true, and stored, the first time the drawer is
+     * shown: opened automatically on a first launch, or opened by the user through either the
+     * toggle built in onCreate or the one built in setUp.
      */
     private boolean mUserLearnedDrawer;
+    /**
+     * True when onCreate runs with a saved state, so the first-launch drawer opening is skipped.
+     */
     private boolean mFromSavedInstanceState;
     private static String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
     public static CircleImageView imgUserProfile;
@@ -132,8 +136,21 @@
 
         // This toggle is local and separate from mDrawerToggle, which only setUp creates.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Any open by the user counts as having learned the drawer.
+                markUserLearnedDrawer();
+            }
+        };
         drawer.addDrawerListener(toggle);
+        // On the very first launch the drawer is shown once so the user finds the categories and
+        // account links. A restored screen is left as it was.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            drawer.openDrawer(GravityCompat.START);
+            markUserLearnedDrawer();
+        }
         // syncState matches the toolbar icon to the drawer's current open or closed state.
         toggle.syncState();
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -261,12 +278,7 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onDrawerOpened(View drawerView) {
-                if (!mUserLearnedDrawer) {
-                    mUserLearnedDrawer = true;
-                    // Concatenating with an empty string stores "true", which Boolean.valueOf
-                    // reads back as true in onCreate.
-                    saveToPreferences(NavigationActivityDrawer01.this, KEY_USER_LEARNED_DRAWER, mUserLearnedDrawer + "");
-                }
+                markUserLearnedDrawer();
                 adapter.notifyDataSetChanged();
                 invalidateOptionsMenu();
             }
@@ -324,6 +336,19 @@
         editor.apply();
     }
 
+    /**
+     * Records that the user has seen the drawer, both in the field and in the private preferences
+     * file, so later launches no longer open it on their own. Does nothing once already recorded.
+     */
+    private void markUserLearnedDrawer() {
+        if (!mUserLearnedDrawer) {
+            mUserLearnedDrawer = true;
+            // Concatenating with an empty string stores "true", which Boolean.valueOf reads back
+            // as true in onCreate.
+            saveToPreferences(this, KEY_USER_LEARNED_DRAWER, mUserLearnedDrawer + "");
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
